The notification settings screen loses what the user has chosen but not yet saved whenever Android recreates the activity. Rotating the device, or having the process killed while the user is in the ringtone picker or the system permission screen, brings the screen back showing the stored ringtone instead of the one just picked. Tapping save with the switch on while exact-alarm permission is missing sends the user off to grant it. When they come back, nothing has been saved and the screen just sits there until they tap save again. Unsaved choices should survive recreation, and a save interrupted only by the permission request should complete by itself once the permission is granted.

Today the screen keeps exactly one piece of pending state outside the views: `ringtoneUri`, which `applyRingtone` sets and `saveSettings` stores. `initBase` always fills the screen from persisted settings. It calls `applyRingtone(AppHelper.getAlarmRingtone(this))` and then `refreshSwitch()`, which checks the switch only when both the stored flag and `AlarmScheduler.hasExactAlarmPermission` are true. Nothing is written to the instance state bundle, and `onResume` only calls super.

The first consequence shows up on any recreation. Take a user whose stored ringtone is null, so the label reads "none". They open the picker and choose a tone whose URI is, say, `content://media/internal/audio/media/12`. `onActivityResult` receives it and `applyRingtone` sets `ringtoneUri` to that string and the label to its title. Then they rotate the phone. The new instance runs `initBase` again, `getAlarmRingtone` returns null, the label goes back to "none", and `ringtoneUri` is null. If they tap save now, `saveRingtoneAlarm` receives null, so the choice is silently thrown away. The label is a plain TextView whose text is set in code, and the field lives only in the old instance, so nothing carries the pick across.

The second consequence is in `saveSettings`. When the switch is on and `ensureExactAlarmPermission` returns true, the method returns early and the comment says we stay on this screen while the permission is pending. That call probably sends the user to the system screen for exact alarms. When they come back, `onResume` does nothing. The user has granted the permission and expects their settings to be saved, but nothing is stored and the activity stays open until they find the save row and tap it a second time. The early return is right, but nothing ever picks the save up again.

I want both fixed in the same mechanism, because the permission round trip is also the most likely moment for the process to be killed and the activity recreated. An interrupted save has to survive recreation just like the ringtone pick does.

For the saved state I add an `onSaveInstanceState` override. It writes `ringtoneUri`, the switch's checked state, whether a save is waiting on the permission, and a marker boolean meaning "this bundle holds our state". The marker matters. A bundle can carry the framework's own view and fragment state without our keys, and `getString` returns null for a missing key. Null is also a legitimate value, meaning "no ringtone". Without the marker I could not tell "the user chose silent" from "nothing was saved". `getBoolean` returns false for a missing key, so the marker reads naturally.

Restoring needs care about ordering. The obvious route is `onRestoreInstanceState`, but that runs after `onStart`. Where `initBase` is invoked is decided in the base class. Because `findViews` needs the layout set in `onCreate`, it is probably driven from the content-view or post-create path, and `onPostCreate` runs after `onRestoreInstanceState`. If I restored there, `initBase` could run afterwards and overwrite the restored values with the stored ones. Instead I keep the bundle in a field, assigned in `onCreate` before `super.onCreate`, so it is set however early the base class calls `initBase`. `initBase` then branches. With our marker present it applies the saved ringtone string through `applyRingtone`, which handles null as "none", and sets the switch from the saved boolean. Otherwise it does exactly what it does today. Afterwards it drops the bundle reference so a later `initBase` call cannot reapply stale state.

I set the switch from the bundle directly rather than through `refreshSwitch`. The point is to show the user's unsaved toggle, not the stored flag. The view hierarchy probably restores a Switch with an id by itself, but that happens in `onRestoreInstanceState` and depends on the same ordering question, so I save it explicitly. Restoring a switch that was on even though the permission has since gone away is harmless. `saveSettings` still re-checks the permission before storing, as the existing comment promises.

For the permission round trip I add a `awaitingPermission` flag. `saveSettings` sets it just before its early return. `onCreate` restores it from the bundle, and `onSaveInstanceState` writes it. `onResume` checks it, clears it first so a later resume cannot run it twice, and calls a small method that finishes the save. If `hasExactAlarmPermission` is now true, it persists and finishes. If it is still false, it unchecks the switch and stays. The user then sees that notifications cannot be on, their picked ringtone is still pending, and a tap on save stores notifications as disabled with that ringtone, which matches today's rule.

To avoid writing the storing logic twice, I move the two `AppHelper` calls out of `saveSettings` into a `persistSettings` method. It reads the switch itself and keeps the existing `switchOn && hasExactAlarmPermission` expression and its comment. `saveSettings` and the resume path both call it and then `finish()`. The order of the two stores and the values they receive stay exactly as they are now.

One alternative the code suggests is to call `saveSettings` again from `onResume` when the flag is set. That would call `ensureExactAlarmPermission` a second time. If the user declined, it would probably send them straight back to the settings screen, trapping them in a loop. Checking only `hasExactAlarmPermission` on return avoids that. Another alternative is to drop the early return and store right away, but then a user who is about to grant the permission would get notifications stored as disabled. That is exactly what the early return exists to prevent.

Some edge cases. The ringtone picker also pauses and resumes the activity, but `awaitingPermission` is false then, so `onResume` does nothing, and `onActivityResult` still overrides whatever was restored, because it runs after creation. On a first launch the flag starts false, so `onResume` never touches the views before they exist. If the process dies during the permission visit, the flag comes back from the bundle, `initBase` restores the pending ringtone and the checked switch, and the first `onResume` completes the save with the restored values. `onSwitchRowClick` still re-reads the stored state. I leave that alone because it is a separate behaviour.

Going back to the second example: with the switch on and no permission, the user taps save, `ensureExactAlarmPermission` returns true, and the flag is set. They grant the permission and return. Today nothing is stored. With the new code, `onResume` sees the flag, `hasExactAlarmPermission` is true, `setNotificationsEnabled` gets true, `saveRingtoneAlarm` gets the picked URI, and the activity finishes. For the rotation example, the new instance shows the picked tone's title and `ringtoneUri` holds the content URI string again, so save stores it instead of null.

The class comment currently says the views are filled from stored settings and the ringtone is held until save. I amend it to say that pending choices survive recreation and that an interrupted save resumes. I also reword the early-return comment in `saveSettings` so it mentions the resume.

A Robolectric test should pin this down. Build the activity, deliver a picker result with a known URI, and recreate it through the controller. Then assert that saving stores that URI rather than the previously stored value. A second test should stub the permission check to report pending and then granted. Tap save, resume, and assert that notifications are stored enabled and the activity is finishing. Also cover the declined path: the switch ends unchecked and nothing is stored until save is tapped again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an alarm ringtone and turn notifications on or off, then saves both choices
  * through AppHelper. The views are looked up in findViews, given listeners in setListeners, and
- * filled in by initBase from the stored settings. The picked ringtone is held in ringtoneUri until
- * the save row is tapped. The switch can only be on when the stored setting is on and
+ * filled in by initBase from the stored settings, or from the saved instance state when the activity
+ * is recreated, so unsaved choices survive rotation and process death. The picked ringtone is held
+ * in ringtoneUri until the save row is tapped; a save interrupted by the exact-alarm permission
+ * request is completed in onResume once the user comes back. The switch can only be on when the
+ * stored setting is on and
  * AlarmScheduler also reports exact-alarm permission. Back navigation restarts the task on the
  * parking or main screen.
  */
@@ -38,8 +41,28 @@
      */
     private String ringtoneUri;
 
+    private static final String STATE_SAVED = "notificaciones_state_saved";
+    private static final String STATE_RINGTONE_URI = "notificaciones_ringtone_uri";
+    private static final String STATE_SWITCH_ON = "notificaciones_switch_on";
+    private static final String STATE_AWAITING_PERMISSION = "notificaciones_awaiting_permission";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initBase applies it;
+     * null on a fresh start, in which case initBase reads the stored settings instead.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the user is away granting the exact-alarm permission after tapping save with the
+     * switch on; onResume finishes the save when they come back.
+     */
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already there whenever initBase runs.
+        restoredState = savedInstanceState;
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notificaciones);
@@ -48,6 +71,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Cleared first so a later resume never completes the same save twice.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            resumePendingSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The marker tells initBase the bundle holds our state, since a null ringtone is a valid
+        // choice and cannot be told apart from a missing key.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putBoolean(STATE_SWITCH_ON, notificationSwitch.isChecked());
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -55,9 +96,19 @@
         // Uses ringtoneNameText and notificationSwitch, so findViews must have run before this.
         super.initBase();
 
-        // Initial state
-        applyRingtone(AppHelper.getAlarmRingtone(this));
-        refreshSwitch();
+        if (restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+            // Recreated: show the choices the user had made but not saved yet. The switch is not
+            // re-checked against the permission here; saveSettings does that before storing.
+            applyRingtone(restoredState.getString(STATE_RINGTONE_URI));
+            notificationSwitch.setChecked(restoredState.getBoolean(STATE_SWITCH_ON, false));
+        } else {
+            // Initial state
+            applyRingtone(AppHelper.getAlarmRingtone(this));
+            refreshSwitch();
+        }
+
+        // Applied once only, so a later initBase falls back to the stored settings.
+        restoredState = null;
     }
 
     @Override
@@ -150,17 +201,40 @@
 
         boolean switchOn     = notificationSwitch.isChecked();
 
-        // Stay on this screen while the permission is still pending
+        // Stay on this screen while the permission is still pending; onResume completes the save
+        // once the user is back.
         if (switchOn && AlarmScheduler.ensureExactAlarmPermission(this)) {
+            awaitingPermission = true;
             return;
         }
+
+        persistSettings();
+        finish();
+    }
+
+    /**
+     * Runs when the user returns from the permission request. Only checks the permission instead of
+     * asking again, so declining never sends the user straight back to the settings screen.
+     */
+    private void resumePendingSave() {
+        if (AlarmScheduler.hasExactAlarmPermission(this)) {
+            persistSettings();
+            finish();
+            return;
+        }
+
+        // Still no permission: nothing is stored, the switch shows off and the picked ringtone
+        // stays pending until the user taps save again.
+        notificationSwitch.setChecked(false);
+    }
+
+    private void persistSettings() {
+        boolean switchOn = notificationSwitch.isChecked();
 
         // Permission is checked again here, so a switch left on without exact-alarm permission is
         // stored as disabled.
         AppHelper.setNotificationsEnabled(this, switchOn && AlarmScheduler.hasExactAlarmPermission(this));
         AppHelper.saveRingtoneAlarm(this, ringtoneUri);
-
-        finish();
     }
 
     @Override
